In the bill history, each month's expense and income totals are collected in several separate lists and matched back to their month header by index in a second pass. The figures only come out right while those lists stay in step, which makes the grouping hard to follow and easy to break. Simplify how a header gets its totals, leaving everything shown on screen exactly as it is.

When sortData meets a new month it adds a header bean to data and records its index in positions. The totals of the month that just ended go into two string lists, expend and income. After the loop it pushes the last month's totals, then walks positions, fetches each header back out of data and copies in the strings found at the same index. Four collections therefore describe one relationship, and entry i of three of them has to mean the same month. The closing loop even carries a size check in case they drift apart, and that check looks at expend but not at income.

None of this indirection is needed, because the header is already at hand. newBean refers to the very object that was placed in data, and it still points at the previous month's header when the next month begins. If the totals are set on it just before it is reassigned, the index lists and the second pass have no job left. I considered bundling the two strings and the position into a small holder object, but that would only tidy the bookkeeping, whereas holding on to the header removes it.

Order is the one thing to get right. Today the new header is created first and the old totals are pushed afterwards, which is harmless while they go to a list. With direct assignment the finished month has to be settled first, otherwise March's sums would land on February's header. The resets of yearIncome and yearPayment stay after that point. For the first bill newBean is null, so nothing is settled, just as the lastBean check does now. The last month still has to be settled after the loop, and a null check there keeps an empty input harmless: at present positions is empty in that case and an empty list goes to the delegate, and that remains so.

Take March bills of 10 out and 5 in followed by a February bill of 3 out. At present positions ends as [0, 3], expend holds the strings for 10 and 3, income those for 5 and 0, and the final loop copies them to the headers at 0 and 3. With the new lines March's header receives 10 and 5 directly when February starts, and February's receives 3 and 0 after the loop. With only the February bill, the single header gets 3 and 0 either way.

The labels differ slightly: months settled inside the loop have a space after the yen sign, while the last one does not. That looks accidental, but it is visible text, so I keep both forms rather than hide a display change inside a simplification. A test should pin the header strings for one month and for two, including that spacing, along with the order of the list handed to the delegate.

@@ -72,13 +72,10 @@
    */
   @SuppressLint ("SimpleDateFormat")
   private void sortData(List<AliPayBillBean> aliPayBillBeans){
-    // Headers and bills go into one list, and positions records where each header sits so its
-    // totals can be filled in afterwards.
+    // Headers and bills go into one list, and newBean keeps the current month's header so its
+    // totals can be filled in once the month is complete.
     List<AliPayBillBean> data = new ArrayList<>();// 分组后的新数据
-    List<String> expend = new ArrayList<>();
-    List<String> income = new ArrayList<>();
-    List<Integer> positions = new ArrayList<>();// 标记头部position
-    AliPayBillBean newBean;
+    AliPayBillBean newBean = null;
     // Grouping only compares neighbouring bills, so bills from the same month must be next to each
     // other after this sort or that month gets two headers.
     Collections.sort(aliPayBillBeans);
@@ -91,22 +88,18 @@
     AliPayBillBean lastBean = null;
     for (AliPayBillBean billBean : aliPayBillBeans){
       if (!isInSameMonth(sdfYear,lastBean,billBean)){
+        // The finished month's totals must be set before newBean moves on to the next header.
+        // Example: March bills of 10 out and 5 in, then a February bill of 3 out, give data
+        // [H, b, b, H, b]; March's header gets its 10 and 5 when February starts.
+        if (newBean != null){// 第一个月用不到
+          newBean.setExpend("支出 ¥ " + formatNumber(yearPayment));// 总支出
+          newBean.setIncome("收入 ¥ " + formatNumber(yearIncome));// 总收入
+        }
         // A header bean, built with the value 777; the first bill always gets one because lastBean
         // is still null.
         newBean = new AliPayBillBean(777);// 月份头部条目
         newBean.setMonthInYear(getYearAndMonth(sdfYear,sdfMonth,billBean.getTradeTime()));
         data.add(newBean);
-        positions.add(data.size() - 1);// 记录订单头部位置
-        // Totals are pushed when the next month begins, so expend[i] belongs to the header at
-        // positions[i]. Example: March bills of 10 out and 5 in, then a February bill of 3 out,
-        // give data [H, b, b, H, b] and positions [0, 3]; March's 10 and 5 are pushed when
-        // February starts.
-        if (lastBean != null){// 第一个月用不到
-
-          expend.add("支出 ¥ " + formatNumber(yearPayment));// 总支出
-
-          income.add("收入 ¥ " + formatNumber(yearIncome));// 总收入
-        }
         yearIncome = 0;
         yearPayment = 0;
       }
@@ -120,19 +113,11 @@
       lastBean = billBean;
     }
 
-    // The loop never pushes the last month's totals itself; in the example above this line adds
-    // February's 3 out and 0 in.
-    expend.add("支出 ¥" + formatNumber(yearPayment));// 总支出
-    income.add("收入 ¥" + formatNumber(yearIncome));// 总收入
-
-    for (int i = 0; i < positions.size(); i++) {
-      Integer integer = positions.get(i);
-      // This guard stops the loop if the index lists and total lists ever differ in length.
-      if (data.size() > integer && expend.size() > i){
-        AliPayBillBean bean = data.get(integer);
-        bean.setExpend(expend.get(i));
-        bean.setIncome(income.get(i));
-      }
+    // The loop never sets the last month's totals itself; in the example above this adds
+    // February's 3 out and 0 in. Without any bills there is no header to fill.
+    if (newBean != null){
+      newBean.setExpend("支出 ¥" + formatNumber(yearPayment));// 总支出
+      newBean.setIncome("收入 ¥" + formatNumber(yearIncome));// 总收入
     }
 
     mDelegate.addData(data);
